Writing a long forum post is all-or-nothing today. The only way to send a subject, body, images, audio or attached files to the server is to publish it, so a half-written post is lost when the app closes. It also cannot be continued on another device, even though its attachments already sit on the server after a slice upload. We want server-side post drafts. A user should be able to save a draft, change it, list and count their drafts, open one, delete one or clear a channel's drafts, and publish a draft when ready. Existing post calls must stay as they are.

The interface is a flat list of Retrofit endpoints that all post to the same zukshequ path, with the action query value picking the server operation. For posts it offers createPost, which sends lbbs/new_post_plus, and editPost, which sends lbbs/edit_post_plus. Both act on published posts. createPost carries the full content of a post: subject and content, kind_id, the main img_id and the img_ids list, the audio triple xid, xkind and xlen, nm_post, simple, pay_value, post_num and files_info, plus location fields such as addr. A call to createPost publishes immediately, and nothing in the post section stores content without publishing it.

That is the gap. A post that references uploaded files through files_info, or a recorded audio clip through xid, is costly to put together. If the user leaves the screen, the only choices are to publish it half-finished or to lose it. Keeping drafts on the device only does half the job. The attachments it points to already live on the server, and a local draft does not follow the user to another device. So the drafts should live on the server, next to the posts they will become.

The interface shapes how to add this. Endpoints here come as small, single-purpose methods, most with a one-line Chinese comment and each with its own action string. Creating and editing a post are two separate methods, not one method with a mode switch. I follow that pattern. The drafts get their own small family of methods, each placed beside the post method it mirrors.

The main alternative the code suggests is to add a draft flag to createPost. I reject it. createPost is called from the rest of the app through the instance MainApplication holds in forumApi and from the server tests through ServerTestBase.forum(). A new parameter would break every existing call, and a new field on lbbs/new_post_plus would change a request the server already handles. Adding separate methods leaves every existing signature and action value untouched.

The second choice is between one save method, where a missing draft id means create, and a create/edit pair. A single method would need some sentinel in draft_id to mean a new draft, and I do not want behaviour to rest on an empty string. So createDraft carries no draft_id and posts to lbbs/new_post_draft, and editDraft takes draft_id and posts to lbbs/edit_post_draft. Both return PublicPostResult, the type createPost and editPost return, so callers can read the same kind of result whether they published or only saved.

Both draft methods carry the content fields that createPost carries: subject, content, kind_id, img_id, xid, xkind, xlen, nm_post, simple, pay_value, img_ids (bound to the Java name imgs as in createPost), post_num (bound to postNum) and files_info. On purpose they do not carry gps_lng, gps_lat or addr. A draft may be written in one place and published from another. Location belongs to the moment of publishing, not to the moment of saving. editDraft also carries kind_id and files_info, which editPost does not. A draft has not been placed in a channel for good yet, and its attachments are still being put together.

Publishing is publishDraft. It takes uid and draft_id plus gps_lng, gps_lat and addr, and posts to lbbs/publish_post_draft. It returns PublicPostResult, so the code that handles a fresh post after createPost can probably handle a published draft the same way. I keep the content out of publishDraft. The server already holds it, and sending it again would let the stored draft and the published post drift apart.

Reading drafts mirrors reading posts. getDraftInfo sits under getPostInfo and returns PostsDetailsApi, the same type. It takes draft_id, uid and the need_imgs, need_whs and need_file switches that getPostInfo uses, so an editor screen can probably reuse its detail parsing. I leave out need_pm, begin, len, need_flag and post_view. A draft has no replies to page through and no views to count.

Listing goes under getShoppingPosts. getDrafts takes uid, app_kind, kind_id, begin and plen and returns PostsCollectionApi, the type getShoppingPosts already uses for a paged post list. The begin and plen names match that method's paging, so the same paging helpers probably apply. Next to it, getDraftCount takes uid and kind_id and returns CommonResult<Integer>. CommonResult is generic, so a badge count needs no new entity class.

Removal goes under deletePost and matches its shape. deleteDraft takes draft_id and uid and returns ResultApi, as deletePost does. clearDrafts takes uid and kind_id and removes all of the user's drafts in one channel. I scope it by kind_id, not to every draft the user has, so that clearing one channel's editor cannot wipe work saved elsewhere. Clearing everything would be a separate decision if anyone asks for it.

The file header describes what the interface declares, so it has to change to stay true. It lists the endpoint groups, and I add post drafts to that list. I also add a sentence that draft calls carry the same content fields as createPost and editPost but only store the draft, that location is sent only on publishing, and that publishing goes through publishDraft. The rest of the header still holds for the new methods. They post to the same zukshequ path, they are form-encoded, and they return RxJava 1 Observables, so nothing is sent until someone subscribes. No new import is needed, because every return type and annotation the new methods use is already imported.

Take an example. A user writes the subject "Trip notes", attaches two uploaded files described in files_info, records a clip with xlen 42, and wants to stop. Today the only request the interface can make is createPost, which sends those fields to lbbs/new_post_plus and publishes the post. With the new methods, createDraft sends the same content fields to lbbs/new_post_draft and nothing is published. Later, from another device, getDrafts with begin 0 and plen 20 returns that draft in a PostsCollectionApi, and getDraftInfo returns its body and files. publishDraft then sends only uid, the draft id and the current location to lbbs/publish_post_draft. A second example: after two drafts are saved in one channel, getDraftCount for that kind_id should report 2, and after clearDrafts for that channel it should report 0.

Some edge cases sit with the server. xlen is a long, as in createPost, and a draft without audio probably sends the same value createPost sends in that case. pay_value stays a string, as in createPost, so paid drafts follow the same encoding. Publishing a draft that was already published or deleted should come back as a failed PublicPostResult, not as a second post. That is the server's job, but it belongs in a test.

A server test built on ServerTestBase.forum() should pin down the round trip. It should create a draft, read it back with getDraftInfo, change its subject with editDraft, see the count move with getDraftCount, and check that publishDraft turns it into a post that getPostInfo can load while getDrafts no longer lists it. A second case should check that clearDrafts for one kind_id leaves drafts in another channel alone.

@@ -1,12 +1,14 @@
 /*
- * Declares the forum's Retrofit endpoints: posts and their replies, channel creation and editing,
- * praise and act records, pinning, recommendation flags, sharing, payment history, audio download
- * and file upload. Every method posts to the same zukshequ path, and the action query value
+ * Declares the forum's Retrofit endpoints: posts and their replies, post drafts, channel creation
+ * and editing, praise and act records, pinning, recommendation flags, sharing, payment history,
+ * audio download and file upload. Every method posts to the same zukshequ path, and the action query value
  * selects the server operation. Each method returns an RxJava 1 Observable, so no request is sent
  * until it is subscribed. All methods except uploadSliceFile send form-encoded fields;
  * uploadSliceFile sends multipart parts, and getAudio is marked @Streaming so its body is not
  * buffered in memory. The slice-upload and merge calls share guid, file_name, file_md5 and
- * file_suffix fields.
+ * file_suffix fields. Draft calls carry the same content fields as createPost and editPost but
+ * only store the draft on the server; location is sent only when a draft is published, and
+ * publishing a draft goes through publishDraft rather than createPost.
  */
 package com.eltevio.api;
 
@@ -60,12 +62,36 @@
                                    @Field("pay_value") String pay_value, @Field("img_ids") String imgs, @Field("post_num") int postNum,
                                    @Field("files_info") String files_info);
 
+    //保存帖子草稿(新建草稿，不发布)
+    @FormUrlEncoded
+    @POST("zukshequ?action=lbbs/new_post_draft")
+    Observable<PublicPostResult> createDraft(@Field("uid") String uid, @Field("subject") String subject, @Field("content") String content,
+                                   @Field("kind_id") String kind_id, @Field("img_id") String img_id, @Field("xid") String xid,
+                                   @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("nm_post") String nm_post, @Field("simple") String simple,
+                                   @Field("pay_value") String pay_value, @Field("img_ids") String imgs, @Field("post_num") int postNum,
+                                   @Field("files_info") String files_info);
+
     @FormUrlEncoded
     @POST("zukshequ?action=lbbs/edit_post_plus")
     Observable<PublicPostResult> editPost(@Field("user_id") String userId, @Field("uid") String uid, @Field("subject") String subject,
                                  @Field("content") String content, @Field("post_id") String post_id, @Field("xid") String xid,
                                  @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("simple") String simple,
                                  @Field("pay_value") String pay_value, @Field("preImgs") String preImgs, @Field("post_num") int postNum);
+
+    //修改帖子草稿
+    @FormUrlEncoded
+    @POST("zukshequ?action=lbbs/edit_post_draft")
+    Observable<PublicPostResult> editDraft(@Field("uid") String uid, @Field("draft_id") String draft_id, @Field("subject") String subject,
+                                 @Field("content") String content, @Field("kind_id") String kind_id, @Field("img_id") String img_id, @Field("xid") String xid,
+                                 @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("nm_post") String nm_post, @Field("simple") String simple,
+                                 @Field("pay_value") String pay_value, @Field("img_ids") String imgs, @Field("post_num") int postNum,
+                                 @Field("files_info") String files_info);
+
+    //发布草稿
+    @FormUrlEncoded
+    @POST("zukshequ?action=lbbs/publish_post_draft")
+    Observable<PublicPostResult> publishDraft(@Field("uid") String uid, @Field("draft_id") String draft_id, @Field("gps_lng") String gps_lng,
+                                     @Field("gps_lat") String gps_lat, @Field("addr") String addr);
 
     //帖子回复
     @FormUrlEncoded
@@ -114,6 +140,12 @@
                                    @Field("need_imgs") String need_imgs, @Field("need_whs") String need_whs,
                                    @Field("need_file") String need_file, @Field("post_view") String post_view);
 
+    //获取草稿详情
+    @FormUrlEncoded
+    @POST("zukshequ?action=lbbs/post_draft_info")
+    Observable<PostsDetailsApi> getDraftInfo(@Field("draft_id") String draft_id, @Field("uid") String uid,
+                                    @Field("need_imgs") String need_imgs, @Field("need_whs") String need_whs, @Field("need_file") String need_file);
+
     //获取频道发帖模板
     @FormUrlEncoded
     @POST("zukshequ?action=lbbs/bbs_kind_post_temp")
@@ -138,6 +170,16 @@
     @FormUrlEncoded
     @POST("zukshequ?action=lbbs/del_post")
     Observable<ResultApi> deletePost(@Field("post_id") String postId, @Field("uid") String uid);
+
+    //删除草稿
+    @FormUrlEncoded
+    @POST("zukshequ?action=lbbs/del_post_draft")
+    Observable<ResultApi> deleteDraft(@Field("draft_id") String draftId, @Field("uid") String uid);
+
+    //清空用户在某个频道下的草稿
+    @FormUrlEncoded
+    @POST("zukshequ?action=lbbs/clear_post_draft")
+    Observable<ResultApi> clearDrafts(@Field("uid") String uid, @Field("kind_id") String kind_id);
 
     //取消热门
     @FormUrlEncoded
@@ -240,6 +282,17 @@
     @FormUrlEncoded
     @POST("zukshequ?action=lbbs/shopping_bbs_post")
     Observable<PostsCollectionApi> getShoppingPosts(@Field("app_kind") String app_kind, @Field("id") String id, @Field("begin") int begin, @Field("plen") int plen);
+
+    //获取用户的草稿列表
+    @FormUrlEncoded
+    @POST("zukshequ?action=lbbs/user_post_drafts")
+    Observable<PostsCollectionApi> getDrafts(@Field("uid") String uid, @Field("app_kind") String app_kind, @Field("kind_id") String kind_id,
+                                     @Field("begin") int begin, @Field("plen") int plen);
+
+    //获取用户在某个频道下的草稿数量
+    @FormUrlEncoded
+    @POST("zukshequ?action=lbbs/user_post_draft_count")
+    Observable<CommonResult<Integer>> getDraftCount(@Field("uid") String uid, @Field("kind_id") String kind_id);
 
     //设置帖子发布模板
     @FormUrlEncoded
